When the app list fails to load, the only trace is a single info-level log line holding the exception's text. It carries no stack trace, no URL, and nothing to show whether the first or the second list failed. An HTTP error shows up only as a bare exception naming the URL, with no status code and none of the server's reply. A bad entry in the "data" array fails the whole list without saying which entry. Successful loads leave no trace at all. Each load, success or failure, should now leave enough in the log to diagnose it.

Today loadAppList runs readUrl, builds a JSONObject, parses the "data" array and, for the first list only, caches the JSON and adopts the links. Every IOException and JSONException lands in one multi-catch that calls Log.i with the tag "AppListClient" and the message "loadAppList: " + e. That string is all that survives a failure. The stack trace is dropped, the URL is absent, and the second flag is not mentioned. Both lists can be in flight at once, so two such lines cannot be told apart. A successful load writes nothing, so a log cannot show that a list came back with zero apps rather than not at all.

readUrl has the same blind spot. For a status of 400 or above, getInputStream throws, and on the platform's HttpURLConnection that is usually a FileNotFoundException whose message is just the URL. The status code and the body the server sent are both lost. parseAppList shares the weakness: a missing "name" or "link" in one entry throws a JSONException such as "No value for link", and nothing says which index of the array was at fault.

I want one tag constant, TAG, so every line from this class can be filtered together. It keeps the existing tag text. readUrl is static, so the constant is static too. I also want a sentence in the class Javadoc saying what gets logged, so a reader knows where to look.

In loadAppList I compute a label, "first" or "second", once from the flag and put it in every message. I log the request with its URL, the size of the body in characters, and the number of parsed apps. For the first list I log that the JSON was cached under splash_json, and whether each link was adopted or kept. I read each link into a local once instead of calling optString twice. optString on the same key of the same object returns the same value, so the behaviour stays as it was, and the comment about absent or empty links still holds. I do not log the link values themselves. The log only needs to show whether they changed.

The multi-catch splits into an IOException catch and a JSONException catch. Both use Log.w with the throwable, so the stack trace is kept. Splitting them lets the messages differ: "request failed" for a network or HTTP problem, "not valid app-list JSON" for a body that does not parse. Either way list stays null and the host still gets its callback, so the existing comment stays where it is. After the catches I log the elapsed time from System.nanoTime and whether a list or nothing is being handed back. That line runs on every path that reaches the post, so each request ends with exactly one summary line.

I thought about logging inside the posted Runnable instead. But the worker thread is where the result and the elapsed time are known, and logging there keeps the main-thread callback as it is. I also thought about logging the whole JSON body. It can be large and would flood the log, so the character count and app count are enough.

For parseAppList I wrap the work for each entry in a try that catches JSONException, logs the index, the array length and the exception message, and rethrows the same exception. Callers, including the splash screen that calls parseAppList directly on cached data, still get the same exception type and message. Only a warning line appears before it. I keep the existing comment about required and optional fields next to the AppItem construction. I log only e.getMessage() there, because loadAppList logs the full trace when the rethrown exception reaches it. Printing the trace twice would just be noise.

In readUrl I call getResponseCode before getInputStream. getResponseCode connects the same way getInputStream would, and a connect failure, timeout or unknown host still surfaces as an IOException of the same kind. I move that call inside the try whose finally calls disconnect. A failure there still releases the connection, as the old structure did for getInputStream. For a code of 400 or above I log the code, the response message and the start of the error body. After that, getInputStream is still called and still throws, so the caller gets the same exception it gets today, and the comment about statuses of 400 and above stays true. On success I log the code and the byte count before decoding.

Reading the error body needs a small private static helper. It has to return something even when getErrorStream is null or the read fails. It must never throw, because an exception there would replace the IOException that getInputStream is about to report. It caps the text at 200 characters so an HTML error page does not fill the log. It closes the error stream in a finally. It reuses readAll, whose behaviour and signature stay as they are, because the registration task reads its token through readAll. Changing readAll in any way would reach that caller too.

There are edge cases. Reading the error body happens under the 10000 ms read timeout that is already set, so a slow error reply can add up to that long for each read before the IOException arrives. readAll reads the whole error body before the cap applies, but error pages are small in practice, and the cost is paid only on failure. A status below 400 that is not 200, a redirect for instance, is logged only by the success line, which reports its code, and that is enough. A null url would throw from new URL before any of this. That path is unchanged.

Here is one example. The URL answers 404 with the body "Not Found". Today the log holds a single info line, "loadAppList: java.io.FileNotFoundException: " followed by the URL. Afterwards readUrl warns "readUrl: <url> answered HTTP 404 Not Found: Not Found". loadAppList then warns "loadAppList: first list request to <url> failed" with the stack trace. The last line reports that the first list finished in some number of milliseconds with no list. In every case the host still receives null.

Here is a second example. The data array has three entries and the one at index 1 lacks "link". Today the log reads "loadAppList: org.json.JSONException: No value for link". Afterwards it first reads "parseAppList: entry 1 of 3 is unusable: No value for link", then the JSON warning with its trace, then the summary line. Nothing is cached, because the exception still fires before putString.

A test should check four things. A 404 still makes loadAppList deliver null, and readUrl still throws an IOException. A malformed entry still makes parseAppList throw a JSONException with the original message. A successful first load still caches the JSON and updates only non-empty links. The error-body helper should be tested with a null error stream and with a body longer than 200 characters, so its fallback and its truncation are covered.

@@ -28,9 +28,13 @@
 
 /**
  * Fetches an app list off the main thread and answers on it. The first list's JSON is cached under
- * "splash_json" for the offline fallback, and its links are kept in AppPrefs.
+ * "splash_json" for the offline fallback, and its links are kept in AppPrefs. Each request, its
+ * HTTP status, its outcome and any failure are logged under one tag, with the URL and which list.
  */
 public class AppListClient {
+
+    /** Shared by every log line from this class, so one filter shows a whole request. */
+    private static final String TAG = "AppListClient";
 
     public interface AppListListener {
         /** The list is null when the request or its JSON failed. */
@@ -53,26 +57,49 @@
             @Override
             public void run() {
                 ArrayList<AppItem> list = null;
+                // Names the request in every log line, since a first and a second list can be in
+                // flight at the same time.
+                final String which = second ? "second" : "first";
+                final long startNanos = System.nanoTime();
+                Log.d(TAG, "loadAppList: requesting " + which + " list from " + url);
                 try {
                     String json = readUrl(url);
+                    Log.d(TAG, "loadAppList: " + which + " list body has " + json.length() + " chars");
                     JSONObject jsonObject = new JSONObject(json);
                     list = parseAppList(jsonObject.getJSONArray("data"));
+                    Log.d(TAG, "loadAppList: parsed " + list.size() + " apps for the " + which + " list");
                     if (!second) {
                         // Saved only after parseAppList has succeeded, so the cache never holds
                         // JSON whose data array failed to parse.
                         AppPrefs.putString(host, "splash_json", json);
+                        Log.d(TAG, "loadAppList: cached first list JSON under splash_json");
                         // optString returns an empty string for a missing key, so an absent or
                         // empty link keeps the previous value.
-                        if (!jsonObject.optString("ac_link").isEmpty())
-                            AppPrefs.acLink = jsonObject.optString("ac_link");
-                        if (!jsonObject.optString("privacy_link").isEmpty())
-                            AppPrefs.privacyLink = jsonObject.optString("privacy_link");
+                        String acLink = jsonObject.optString("ac_link");
+                        if (!acLink.isEmpty()) {
+                            AppPrefs.acLink = acLink;
+                            Log.d(TAG, "loadAppList: ac_link updated");
+                        } else {
+                            Log.d(TAG, "loadAppList: ac_link missing or empty, keeping the previous value");
+                        }
+                        String privacyLink = jsonObject.optString("privacy_link");
+                        if (!privacyLink.isEmpty()) {
+                            AppPrefs.privacyLink = privacyLink;
+                            Log.d(TAG, "loadAppList: privacy_link updated");
+                        } else {
+                            Log.d(TAG, "loadAppList: privacy_link missing or empty, keeping the previous value");
+                        }
                     }
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
                     // The failure is logged and list stays null, so the host still gets its
                     // callback, with a null list.
-                    Log.i("AppListClient", "loadAppList: " + e);
+                    Log.w(TAG, "loadAppList: " + which + " list request to " + url + " failed", e);
+                } catch (JSONException e) {
+                    Log.w(TAG, "loadAppList: " + which + " list from " + url + " is not valid app-list JSON", e);
                 }
+                final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                Log.d(TAG, "loadAppList: " + which + " list finished in " + elapsedMs + " ms with "
+                        + (list == null ? "no list" : list.size() + " apps"));
                 // A final copy, so the anonymous Runnable can capture the result.
                 final ArrayList<AppItem> result = list;
                 mainHandler.post(new Runnable() {
@@ -88,11 +115,17 @@
     public ArrayList<AppItem> parseAppList(JSONArray dataArray) throws JSONException {
         ArrayList<AppItem> list = new ArrayList<>();
         for (int i = 0; i < dataArray.length(); i++) {
-            JSONObject app = dataArray.getJSONObject(i);
-            // name and link are required, and a missing one throws and fails the whole list. icon
-            // is optional and becomes an empty string, which AppListAdapter treats as having no
-            // icon.
-            list.add(new AppItem(app.getString("name"), app.optString("icon"), app.getString("link")));
+            try {
+                JSONObject app = dataArray.getJSONObject(i);
+                // name and link are required, and a missing one throws and fails the whole list. icon
+                // is optional and becomes an empty string, which AppListAdapter treats as having no
+                // icon.
+                list.add(new AppItem(app.getString("name"), app.optString("icon"), app.getString("link")));
+            } catch (JSONException e) {
+                // Names the entry at fault, then rethrows the same exception so callers see no change.
+                Log.w(TAG, "parseAppList: entry " + i + " of " + dataArray.length() + " is unusable: " + e.getMessage());
+                throw e;
+            }
         }
         return list;
     }
@@ -103,12 +136,42 @@
         // IOException instead of a hung thread.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        try (InputStream in = connection.getInputStream()) {
-            // For an error status of 400 or above, getInputStream throws IOException, so the
-            // caller gets no JSON to parse.
-            return new String(readAll(in), "UTF-8");
+        try {
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                Log.w(TAG, "readUrl: " + url + " answered HTTP " + code + " " + connection.getResponseMessage()
+                        + ": " + readErrorBody(connection));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                // For an error status of 400 or above, getInputStream throws IOException, so the
+                // caller gets no JSON to parse. The status has already been logged above.
+                byte[] body = readAll(in);
+                Log.d(TAG, "readUrl: " + url + " answered HTTP " + code + " with " + body.length + " bytes");
+                return new String(body, "UTF-8");
+            }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns at most the first 200 characters of an error response body for the log. It never
+     * throws, so a failed read here cannot replace the IOException that getInputStream reports.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) return "(no body)";
+        try {
+            String body = new String(readAll(err), "UTF-8");
+            return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more to report about an error body.
+            }
         }
     }
 
